When the start-up flow reaches the point of showing an app open ad and the application has no app open ad manager, nothing happens and `onAdFlowFinished` is never called. The activity is left waiting. The flow should always finish, whether or not an ad can be shown.

Every mode other than 0 and 5 falls into the default branch of `onCallback`. That branch takes `appOpenAdManager` from `FramesApp` and builds a mode 3 `AdInitCallback` to act as the show listener. Only when the manager is non-null does it call `showAdIfAvailable`. The mode 3 listener's `onShowAdComplete` is the only way this branch returns control to `activity.onAdFlowFinished`. So when `appOpenAdManager` is null, the listener is created but never handed to anyone. The branch then returns silently, and the activity never hears that the flow is over. The `AdLoadTask` path reaches this branch through a mode 1 callback. A missing manager there, probably because the application has not created it yet or failed to, leaves the start screen stuck.

The cleanest fix is to end the flow through the same listener that would have ended it after an ad. When the manager is null, the branch calls `onShowAdComplete` on the mode 3 instance and returns. I prefer this to calling `activity.onAdFlowFinished` directly because it keeps a single exit path. If the completion handling ever grows, both the ad and the no-ad case pick it up. I also flip the condition into an early return, so the normal path reads straight through to `showAdIfAvailable`. The class header comment says control returns to `onAdFlowFinished` when the shown ad finishes, so it needs to mention the no-manager case too.

Take the case where `framesApp.appOpenAdManager` is null. Today the branch returns and `onAdFlowFinished` is called zero times. After the fix it is called exactly once, through the mode 3 listener. When the manager exists, the call to `showAdIfAvailable(activity, adInitCallback)` is unchanged, and completion still comes from the manager. That manager probably invokes the listener itself when it has no loaded ad, which still has to be checked, but nothing about that path changes here.

A test should pin down both cases. With a null manager, the default branch must call `onAdFlowFinished` once. With a present manager, it must not call `onAdFlowFinished` itself and must pass the mode 3 listener to `showAdIfAvailable`.

@@ -2,8 +2,8 @@
  * Drives MainActivity's start-up ad flow, with mode choosing what onCallback does: mode 0 starts a
  * background AdLoadTask, mode 5 initializes the ads library, and other modes show an app open ad.
  * startAds and consentGatheringComplete meet through activity.pendingAdCallback, so whichever of
- * the two runs second triggers the mode 0 callback. When the shown ad finishes, control returns to
- * activity.onAdFlowFinished.
+ * the two runs second triggers the mode 0 callback. When the shown ad finishes, or when there is no
+ * app open ad manager to show one, control returns to activity.onAdFlowFinished.
  */
 package ui;
 
@@ -99,12 +99,16 @@
                 String country2 = MainActivity.TAG;
                 FramesApp framesApp = (FramesApp) activity.getApplication();
                 // The mode 3 instance is the show listener, so its onShowAdComplete ends the flow
-                // once the ad is done.
+                // once the ad is done, or at once when there is no manager to show an ad.
                 AdInitCallback adInitCallback = new AdInitCallback(activity, 3);
                 AppOpenAdManager appOpenAdManager = framesApp.appOpenAdManager;
-                if (appOpenAdManager != null) {
-                    appOpenAdManager.showAdIfAvailable(activity, adInitCallback);
+                if (appOpenAdManager == null) {
+                    // Nothing can be shown, so the flow ends here instead of waiting for a
+                    // completion that would never come.
+                    adInitCallback.onShowAdComplete();
+                    return;
                 }
+                appOpenAdManager.showAdIfAvailable(activity, adInitCallback);
                 return;
             }
         }
